The logout row performs an action when tapped, but it neither looks nor behaves like a button. Nothing changes on screen while it is pressed or focused. The grey 20dp strip above it, which is only spacing, also triggers logout when tapped. Screen readers get the icon's raw font glyph as text and no hint that the row is a button. Make the visible part of the row respond to press and focus, make touches that start on the strip do nothing, and have the row announced as a button without the glyph whenever it is clickable. The resting appearance must stay the same.

The row is a `LoadingContainer` around a `RelativeLayout`, 73dp tall, with a 20dp strip on top and the icon and label below it. Its only background is `setBackgroundColor(Color.WHITE)`, a flat colour with no states. The settings adapter puts a click listener on the whole `LogoutCell`, and only when `showLogin` is true. The cell is therefore the button, yet nothing in its appearance says so.

The flat white causes the missing feedback. The framework already tracks pressed and focused states on a clickable view, but a plain colour draws the same in every state. A user who taps logout sees no response from the row until the action itself shows something. For an action that ends the session, that gap invites a second tap.

The strip is a separate problem. It is a child of the same cell, so its 20dp belong to the click target even though its own comment calls it top spacing. Take a screen with density 2, where the strip is 40px tall and the row 146px, assuming `getSizeInDp` does the usual conversion. A tap at y = 20 lands on the grey gap, and today the cell treats it exactly like a tap at y = 100 on the label: both run the listener. With the new `onTouchEvent`, the first tap is refused because 20 is less than 40, while the second goes to `super.onTouchEvent` as before.

For the feedback I use a `StateListDrawable` as the cell's background: a pale red for pressed, the same for focused, and white otherwise. The order matters, because the first matching entry wins and the unconditional white entry must come last. A ripple is the obvious alternative, but `RippleDrawable` needs API 21 and I would have to check the minimum SDK before relying on it. A state list works on every version this layout code can target, and a short exit fade keeps the release from looking abrupt.

The highlight must not colour the strip. I considered an inset or layered drawable that starts 20dp down, but that would repeat the strip's height in a second place. The divider already has an opaque background, `0xFFF8F8F8`, spans the full width and is drawn on top of the cell's background. It therefore covers the highlight for free. This makes its opacity something the design depends on, so it deserves a comment where the colour is set.

For the touch area, one alternative is to move the click listener onto an inner view, but the adapter calls `setOnClickListener` on the cell itself and should keep working unchanged. Another is to make the strip a margin of the cell, but then its colour would come from whatever lies behind the row. Filtering `ACTION_DOWN` in `onTouchEvent` keeps both the API and the layout as they are. Returning false there offers the gesture to the parent, so a list can still scroll from a drag that starts on the strip.

I compare against the strip's laid-out bottom edge instead of computing 20dp again, so the boundary follows the view if its height changes. The coordinates need care: `divider.bottom` is relative to `subContainer`, while `event.y` is relative to the cell. Adding `subContainer.top` puts both in the same space, and it costs nothing if that offset is zero, as it probably is. The comparison is strict, so with a 40px strip a touch at exactly y = 40 counts as the button.

Only the start of a gesture is tested. A finger that goes down on the label and drifts up onto the strip before lifting still counts as a click, because it began on the button and stays within the cell. Refusing later events instead would leave `super.onTouchEvent` without its `ACTION_UP` and could leave the row stuck in its pressed state. Since the only early return is for `ACTION_DOWN`, the superclass always sees either a whole gesture or none of it.

For accessibility, the icon is a `TextView` whose text is code point 61211, which lies in the Unicode private use area and means something only in the icon font. When a clickable container has no description of its own, a screen reader usually builds one from its children's text, so the glyph ends up next to the label. Marking the icon as not important for accessibility removes it and leaves the label as the source. I prefer that to a fixed `contentDescription` on the cell, which would go stale if someone changed the text of the public `logoutLabel`.

The button role comes from setting the node's class name to that of `Button` in `onInitializeAccessibilityNodeInfo`. I do this only when `isClickable` is true. The adapter attaches no listener when `showLogin` is false, and in that case announcing a button would be a false promise. Calling the superclass first keeps whatever it puts on the node.

Nothing changes for callers at compile time: the constructor, the supertype and the public views keep their types. At rest the row is still white with the same strip. The differences a caller can notice are the ones wanted: the highlight, the dead strip, the button role and the silent icon. One limit remains, in that the accessibility focus rectangle still encloses the strip, because the node's bounds are those of the whole cell. That seems acceptable, as a screen reader activates the row through a click action and not through a position.

A test should lay out the cell with a listener attached and send a down and up pair on the strip, expecting no click, then a pair on the label, expecting exactly one. It should also cover the first pixel below the strip, which must be accepted. For the background, setting the pressed state and reading the current drawable's colour should give the highlight, and clearing it should give white. Finally, the node info should carry the `Button` class name with a listener and not without one, and the icon should report that it is not important for accessibility.

@@ -3,6 +3,8 @@
  * an icon, a label and a strip across the top. The views are created first, added to the
  * sub-container, and only then given RelativeLayout rules that point at each other by id. The row
  * is 73dp tall: a 20dp strip at the top, with the icon and the label filling the space below it.
+ * Only the space below the strip acts as the button: it is highlighted while the row is pressed or
+ * focused, and touches that start on the strip are left to the parent.
  */
 package app.settings.items
 
@@ -10,8 +12,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,6 +28,12 @@
 import app.util.getSizeInDP as getSizeInDp
 import app.util.setAutomateTypeface as setAutomateTypefaceWithDefaults
 import com.elmerio.mokabalalwancom.R
+
+private const val ROW_COLOR = Color.WHITE
+
+// A pale tint of the icon's red, shown while the row is pressed or focused.
+private const val HIGHLIGHT_COLOR = 0xFFFCECEC.toInt()
+private const val HIGHLIGHT_FADE_MS = 150
 
 class LogoutCell(context: Context) : LoadingContainer<RelativeLayout>(context, RelativeLayout(context)) {
 
@@ -56,6 +69,9 @@
             // right-to-left layouts.
             setPadding(getSizeInDp(8f), 0, 0, 0)
             text = 61211.codePointToString()
+            // The code point only has a meaning in the icon font, so screen readers must skip it and
+            // describe the row by its label alone.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             textAlignment = TEXT_ALIGNMENT_CENTER
             textSize = 20f
 
@@ -63,6 +79,8 @@
 
         divider = View(context).apply {
             id = 3
+            // Must stay opaque: the strip is drawn over the row's background and so keeps the
+            // highlight out of the top spacing.
             setBackgroundColor(0xFFF8F8F8.toInt())
         }
 
@@ -83,7 +101,8 @@
         }.let(iconView::setLayoutParams)
 
         // This strip is the only view pinned to the top; the other two are placed BELOW it, so its
-        // 20dp height acts as top spacing.
+        // 20dp height acts as top spacing. Its bottom edge is also where the touchable part of the
+        // row begins, see onTouchEvent.
         RelativeLayout.LayoutParams(
             LayoutSize.FILL.value,
             getSizeInDp(20f),
@@ -101,7 +120,44 @@
         // 73dp is the 20dp strip plus 53dp for the icon and label.
         LinearLayout.LayoutParams(LayoutSize.FILL.value, getSizeInDp(73f), 0f).let(this::setLayoutParams)
 
-        setBackgroundColor(Color.WHITE)
+        background = createRowBackground()
 
     }
+
+    /**
+     * Refuses gestures that start on the strip, which is spacing and not part of the button. The
+     * parent can still use them, for example to scroll. All other gestures are handled as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isOnStrip(event)) {
+            return false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Presents the row as a button, but only while it is clickable: without a click listener there
+     * is nothing to activate.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    private fun isOnStrip(event: MotionEvent): Boolean {
+        // The divider is positioned within subContainer, the event within this view.
+        val stripBottom = subContainer!!.top + divider.bottom
+        return event.y < stripBottom
+    }
+
+    private fun createRowBackground() = StateListDrawable().apply {
+        // The first matching state wins, so the unconditional entry has to come last.
+        addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(HIGHLIGHT_COLOR))
+        addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(HIGHLIGHT_COLOR))
+        addState(intArrayOf(), ColorDrawable(ROW_COLOR))
+        setExitFadeDuration(HIGHLIGHT_FADE_MS)
+    }
 }
